The XML envelope for file-carrying messages can go out broken. If reading a log file for a LOG_FILE_RESPONSE fails, the method still returns the envelope header with no MsgData element and no closing tags. The log file read also makes one read call and trusts it to fill the buffer. File markers that appear in the wrong order raise a StringIndexOutOfBoundsException instead of being handled. The envelope should either be complete and correct or not be produced at all, as already happens when the file is missing. The server should never receive half a message.

GetMessageSendText always starts the envelope the same way. It writes `<PdaMsg>`, the MsgId, the numeric MsgType and RequiresAck into a StringBuilder. What follows depends on the type. For six types (JOB_DNR_INFO, LOG_FILE_RESPONSE, VEHICLE_CHECK_IMAGE, VEHICLE_INVENTORYCHECK_IMAGE, SEND_COMPLETED_FORM_IMAGES and FUEL_ENTRY) it looks in msgData for a file path between `$BEGINIMGFILENAME$` and `$ENDIMGFILENAME$`. It replaces that path with the file's bytes as formatted by ParseUtils.formatByteArray, then appends the rest of msgData and the closing tags. Every other type gets msgData verbatim.

The LOG_FILE_RESPONSE branch has a hole in its error handling. It opens a BufferedInputStream, makes a single read into a buffer sized from f.length(), and appends MsgData and `</MsgData></PdaMsg>` only inside the try block. If the IOException handler runs, it logs "Error getting zip file data" and falls out of the if. The code then reaches `return sbReturn;`, which holds only the header. The caller receives a non-null, unterminated `<PdaMsg>...<RequiresAck>...</RequiresAck>`. The writer task sends whatever GetMessageSendText returns and then calls doSent. That envelope probably goes onto the wire and the row is marked sent, so the failure is treated like a success.

Two smaller problems sit in the same branch. The single read call has no contract to fill the buffer. If it returns short, or the file shrinks between f.length() and the read, the tail of the buffer stays zero and is encoded as if it were file content. Also, if read throws, buf.close() is skipped and the stream leaks.

The marker handling has a separate flaw, and the existing comment admits it: only the presence of both markers is checked, not their order. Take a JOB_DNR_INFO whose msgData is "$ENDIMGFILENAME$x$BEGINIMGFILENAME$". startImgName is 17 and endImgName is 0. The substring from 35 to 0 throws StringIndexOutOfBoundsException, which nothing in the method catches. The same happens whenever the end marker starts before the path would begin, even if it comes after the begin marker by a few characters.

The missing-file case already shows the intended contract. It logs and returns null, and the caller probably treats null as "nothing to send this time" because that path already exists. I want every failure on the file path to follow that rule. An unreadable file, a short read and misordered markers should all log and return null, never return a partial StringBuilder and never throw. A complete envelope or null, nothing in between.

Patching the catch block alone would be tempting: add `return null;` there and leave the rest. That would close the worst hole, but the method would keep its awkward shape. The LOG_FILE_RESPONSE branch and the ImageUtils branch each build the same MsgData tail by hand. The end offset is computed as `"$BEGINIMGFILENAME$".length() - 2`, which only equals the end marker's length by coincidence. And the single-read problem would stay. I would rather restructure the file path of the method so the error paths are explicit.

The plan has several parts. Types that carry no file return early with the same verbatim envelope as before. Both markers become named constants, so the offsets use the real lengths instead of the "minus two" trick. The test for the six types and the test for the two types that may go out without a file become small private predicates, so the branching reads as a sequence of early returns. After the path is resolved, one byte array is filled from the right source and a single append builds the MsgData tail for both sources. The log file read moves into a helper that loops until the buffer is full, raises an IOException on early end of stream, refuses files larger than an int buffer can hold, and closes the stream in a finally block.

I keep the existing marker search: indexOf for each marker over the whole msgData. Searching for the end marker only after the begin marker would change which pairs count as present. Today, if only one marker exists, JOB_DNR_INFO and FUEL_ENTRY are sent verbatim and the other four types return null. I keep that rule exactly. The only new case is both markers present with the end marker starting before the path would begin. Today that throws. The new code logs the message id and returns null.

ImageUtils.getByteArrayForFile stays the source for the image-like types. I have no reason to change how images are read, and that helper probably already handles its own I/O. Only LOG_FILE_RESPONSE switches to the new loop, and its log text "Error getting zip file data - " plus the stack trace is kept word for word. Backslash-to-slash conversion of the path, the "File not exists" message, and the existence check all keep their place and wording.

Here are the outputs for concrete inputs. Take a LOG_FILE_RESPONSE whose msgData is "a$BEGINIMGFILENAME$/logs/x.zip$ENDIMGFILENAME$b", and suppose the read throws. Today the result is the three header elements with nothing after `</RequiresAck>`. Afterwards the result is null and the same log line is written. If the read succeeds, both versions produce `<MsgData>a` + formatted bytes + `b</MsgData></PdaMsg>`. The tail starts at endImgName + 16 in both, because `$ENDIMGFILENAME$` is 16 characters and 18 − 2 is also 16, so successful output is unchanged. For a HEARTBEAT with msgData "x", both versions give the header followed by `<MsgData>x</MsgData></PdaMsg>`.

There are edge cases. If the markers sit back to back, the path is empty, and `new File("")` does not exist, so the method logs "File not exists: " and returns null, as it does today. An empty log file gives a zero-length buffer, the loop does not run, and an empty byte array is formatted, matching today's result. A file over Integer.MAX_VALUE bytes previously overflowed the int cast, which produced a negative array size and a NegativeArraySizeException, or a wrong size. Now it raises an IOException and returns null. If the file grows after f.length() is taken, the loop reads only the original length, which matches the old buffer size. A null msgData on a file-carrying type still fails on indexOf as it does now. That is outside this task and I leave it.

Callers keep the same signature and the same results for every input that worked before. The only differences are null where a truncated envelope or an exception came out before. The doc comment on GetMessageSendText lists the null cases, so it needs the unreadable file and misordered marker cases added. The class header comment should say the envelope is all or nothing. The old inline comment about presence not order becomes false and goes away.

Tests should pin down several cases. A LOG_FILE_RESPONSE pointing at a readable file must produce output identical to today's. The same message pointing at an unreadable path must return null rather than a prefix. A file-carrying message with reversed markers must return null without throwing. A JOB_DNR_INFO with only a begin marker must still be sent verbatim, while a VEHICLE_CHECK_IMAGE in the same state must still return null. The read helper should be covered with a stream that returns bytes in small chunks, so the loop is shown to fill the buffer.

@@ -4,7 +4,8 @@
  * type. After a transmission, doSent either deletes the row or marks it sent and stamps the time.
  * hasTimedOutSending then checks that stamp against a per-type timeout, and doTimeoutActions
  * retries or discards the row, while doAck deletes it. GetMessageSendText builds the XML envelope
- * sent on the wire, putting file bytes inline for file-carrying types.
+ * sent on the wire, putting file bytes inline for file-carrying types. The envelope is either
+ * complete or not built at all: any failure on the file path yields null, never a partial text.
  */
 package com.zalrorix.ptransport.dbentities;
 
@@ -49,6 +50,12 @@
      * six times before it is deleted.
      */
     private static final int SEND_RETRY_ATTEMPTS = 5;
+    /**
+     * Markers that enclose a file path inside msgData for file-carrying message types. The path
+     * between them is replaced by the file's content when the envelope is built.
+     */
+    private static final String FILE_MARKER_BEGIN = "$BEGINIMGFILENAME$";
+    private static final String FILE_MARKER_END = "$ENDIMGFILENAME$";
     public static final String FIELD_MSG_PRIORITY = "msgPriority";
     public static final String FIELD_SENT_FLAG = "sent";
     /**
@@ -427,8 +434,10 @@
     }
 
     /**
-     * Returns the full PdaMsg XML. It returns null when a referenced file is missing, or when a
-     * file-carrying type has no file markers and is not JOB_DNR_INFO or FUEL_ENTRY.
+     * Returns the full PdaMsg XML. It returns null when a referenced file is missing or cannot be
+     * read completely, when both file markers are present but the end marker comes before the
+     * path, or when a file-carrying type has no file markers and is not JOB_DNR_INFO or
+     * FUEL_ENTRY. A partial envelope is never returned.
      */
     public StringBuilder GetMessageSendText() {
 
@@ -441,68 +450,111 @@
                 + "<MsgType>" + this.getMsgType().getMessageTypeId() + "</MsgType>"
                 + "<RequiresAck>" + ParseUtils.formatBoolean(this.getRequiresAck()) + "</RequiresAck>");
 
-        // For these six types, msgData may embed a file path between $BEGINIMGFILENAME$ and
-        // $ENDIMGFILENAME$.
-        if (this.getMsgType().equals(MessageType.JOB_DNR_INFO)
+        if (!carriesFilePayload()) {
+            // For all other types, msgData is placed between the MsgData tags verbatim.
+            return sbReturn.append("<MsgData>" + this.getMsgData() + "</MsgData></PdaMsg>");
+        }
+
+        // For the file-carrying types, msgData may embed a file path between FILE_MARKER_BEGIN
+        // and FILE_MARKER_END.
+        int startImgName = msgData.indexOf(FILE_MARKER_BEGIN);
+        int endImgName = msgData.indexOf(FILE_MARKER_END);
+
+        if (startImgName < 0 || endImgName < 0) {
+            // Without both markers, only types whose data can stand alone are sent.
+            if (allowsDataWithoutFile()) {
+                sbReturn.append("<MsgData>").append(getMsgData()).append("</MsgData></PdaMsg>");
+                return sbReturn;
+            }
+
+            return null;
+        }
+
+        int pathStart = startImgName + FILE_MARKER_BEGIN.length();
+        if (endImgName < pathStart) {
+            PdaApp.logToLogFile("File markers out of order in message " + getMsgId());
+            return null;
+        }
+
+        // Backslashes in the embedded path are turned into forward slashes before the File
+        // is opened.
+        String imageFileName = getMsgData().substring(pathStart, endImgName).replaceAll("\\\\", "/");
+        File f = new File(imageFileName);
+
+        if (!f.exists()) {
+            PdaApp.logToLogFile("File not exists: "+ imageFileName);
+            return null;
+        }
+
+        // A log file response is read from disk in full; other file types go through ImageUtils.
+        byte[] fileBytes;
+        if (this.getMsgType().equals(MessageType.LOG_FILE_RESPONSE)) {
+            try {
+                fileBytes = readWholeFile(f);
+            } catch (IOException e) {
+                PdaApp.logToLogFile("Error getting zip file data - " + Log.getStackTraceString(e));
+                return null;
+            }
+        } else {
+            fileBytes = ImageUtils.getByteArrayForFile(f);
+        }
+
+        // The file name between the markers, markers included, is replaced by the file's content.
+        sbReturn.append("<MsgData>")
+                .append(msgData.substring(0, startImgName))
+                .append(ParseUtils.formatByteArray(fileBytes))
+                .append(msgData.substring(endImgName + FILE_MARKER_END.length()))
+                .append("</MsgData></PdaMsg>");
+        return sbReturn;
+    }
+
+    /**
+     * The six types whose msgData may embed a file path between the file markers.
+     */
+    private boolean carriesFilePayload() {
+        return this.getMsgType().equals(MessageType.JOB_DNR_INFO)
                 || this.getMsgType().equals(MessageType.LOG_FILE_RESPONSE)
                 || this.getMsgType().equals(MessageType.VEHICLE_CHECK_IMAGE)
                 || this.getMsgType().equals(MessageType.VEHICLE_INVENTORYCHECK_IMAGE)
                 || this.getMsgType().equals(MessageType.SEND_COMPLETED_FORM_IMAGES)
-                || this.getMsgType().equals(MessageType.FUEL_ENTRY)) {
-            int startImgName = msgData.indexOf("$BEGINIMGFILENAME$");
-            int endImgName = msgData.indexOf("$ENDIMGFILENAME$");
-            // Only the presence of both markers is checked, not their order.
-            if (startImgName > -1 && endImgName > -1) {
-
-                // Backslashes in the embedded path are turned into forward slashes before the File
-                // is opened.
-                String imageFileName = getMsgData().substring(startImgName + "$BEGINIMGFILENAME$".length(), endImgName).replaceAll("\\\\", "/");
-                File f = new File(imageFileName);
-
-                if (!f.exists()) {
-                    PdaApp.logToLogFile("File not exists: "+ imageFileName);
-                    return null;
-                }
-
-                // The file name between the markers is replaced by the file's content;
-                // the end marker is two characters shorter than the begin marker.
-                if (this.getMsgType().equals(MessageType.LOG_FILE_RESPONSE)) {
-                    // A log file response is read from disk in one read call into a buffer sized
-                    // from the file length. Other file types go through ImageUtils.
-                    int size = (int) f.length();
-                    byte[] bytes = new byte[size];
-                    try {
-                        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
-                        buf.read(bytes, 0, bytes.length);
-                        buf.close();
-
-                        sbReturn.append("<MsgData>")
-                                .append(msgData.substring(0, startImgName))
-                                .append(ParseUtils.formatByteArray(bytes))
-                                .append(msgData.substring(endImgName + "$BEGINIMGFILENAME$".length() - 2))
-                                .append("</MsgData></PdaMsg>");
-                    } catch (IOException e) {
-                        PdaApp.logToLogFile("Error getting zip file data - " + Log.getStackTraceString(e));
-                    }
-                } else {
-                    byte[] b = ImageUtils.getByteArrayForFile(f);
-
-                    sbReturn.append("<MsgData>")
-                            .append(msgData.substring(0, startImgName))
-                            .append(ParseUtils.formatByteArray(b))
-                            .append(msgData.substring(endImgName + "$BEGINIMGFILENAME$".length() - 2))
-                            .append("</MsgData></PdaMsg>");
-                }
-            } else if (this.getMsgType().equals(MessageType.JOB_DNR_INFO) || this.getMsgType().equals(MessageType.FUEL_ENTRY)) {
-                sbReturn.append("<MsgData>").append(getMsgData()).append("</MsgData></PdaMsg>");
-                return sbReturn;
-            } else
-                return null;
-            return sbReturn;
-        } else {
-            // For all other types, msgData is placed between the MsgData tags verbatim.
-            return sbReturn.append("<MsgData>" + this.getMsgData() + "</MsgData></PdaMsg>");
-        }
-
+                || this.getMsgType().equals(MessageType.FUEL_ENTRY);
+    }
+
+    /**
+     * File-carrying types that are still sent with their data verbatim when no file markers are
+     * present.
+     */
+    private boolean allowsDataWithoutFile() {
+        return this.getMsgType().equals(MessageType.JOB_DNR_INFO)
+                || this.getMsgType().equals(MessageType.FUEL_ENTRY);
+    }
+
+    /**
+     * Reads the whole file into a buffer sized from its length, repeating the read until the
+     * buffer is full. A file too large for one buffer, or one that ends early, raises an
+     * IOException rather than leaving the tail of the buffer as zeros. The stream is always closed.
+     */
+    private static byte[] readWholeFile(File f) throws IOException {
+        long length = f.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to send: " + f.getPath());
+        }
+
+        byte[] bytes = new byte[(int) length];
+        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = buf.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file after " + offset + " of " + bytes.length + " bytes: " + f.getPath());
+                }
+                offset += read;
+            }
+        } finally {
+            buf.close();
+        }
+
+        return bytes;
     }
 }
